The submit button on the transfer-administrator screen only reacts to the verification code field. A user can leave the name or phone number empty, type four characters of code, and the button looks active. Pressing it while it still looks dimmed submits anyway. The button also does not start out dimmed.

The button should look active only when the whole form is complete: a name, a phone number and a four-character code, ignoring surrounding spaces. Tapping it before then should tell the user what is still missing instead of submitting, so the button's look matches what it does.

Today the activity registers itself as a TextWatcher on edt_code only. Its afterTextChanged checks s.length() == 4. If that holds, it sets the submit button's alpha to 1.0 and makes it focusable. Otherwise it sets alpha to 0.5 and makes it unfocusable. The name and phone fields have no watcher, so the button's look never depends on them. A user with an empty name field who types "1234" gets a fully opaque button.

There is a second mismatch. The visual state is only cosmetic. setFocusable(false) does not stop a touch click, and onClick handles transfer_administrator_but_submit with no condition. It always calls transferPresenter.submitTransterInfo with the trimmed name, phone and code. A dimmed button therefore still submits. The presenter probably does its own validation and toasts about it, but the dimming tells the user one thing while the button does another.

Third, initView only calls but_submit.setFocusable(false). Nothing there sets the alpha, so before the first keystroke in the code field the button probably sits at full opacity. The dimming only appears once the user types a code character.

There is also a small inconsistency in what gets counted. The watcher measures the raw Editable, but onClick sends edt_code.getText().toString().trim(). A code typed as "123 " has length 4 today, so the button lights up, yet the presenter receives "123". The check should measure the same trimmed string that is submitted.

I want a single notion of "form ready", used both to drive the button's look and to decide what a tap does. I will put it in one private method that returns the message for the first incomplete field, or null when everything is filled. It checks the trimmed name for emptiness, then the trimmed phone for emptiness, then whether the trimmed code has exactly the expected length. The first failing check gives the message, so the order of the checks matches the order of the fields on screen. A second private method, updateSubmitState, calls it and applies the existing alpha and focusable pairs unchanged: 1.0 and focusable when ready, 0.5 and unfocusable otherwise. afterTextChanged then just calls updateSubmitState.

The activity is already the TextWatcher, so the simplest way to cover all three fields is to register the same instance on edt_name and edt_phone as well. afterTextChanged ignores which Editable changed and recomputes from all three fields, so one watcher is enough. I considered separate anonymous watchers per field, but they would all do the same thing and add noise. The existing pattern of the activity implementing the interface fits better.

For the initial state, I replace the lone setFocusable(false) in initView with a call to updateSubmitState. With all fields empty, that yields alpha 0.5 and not focusable. The focusable part stays exactly as it was, and the alpha now matches it from the start. No presenter is involved, so calling it before the presenter is constructed in onCreate is fine, and the comment there about click listeners stays true.

For the click, I keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, and the point is to tell the user what is missing. In the submit case, onClick asks for the missing-field message. If there is one, it shows it through the existing showTransferToast and breaks out without calling the presenter. Otherwise it submits exactly as before with the same three trimmed arguments. The messages are short Chinese prompts in the style of the file's existing "获取验证码" label: "请输入姓名", "请输入手机号", and a code prompt built from the required length.

I only check that the phone number is non-empty and do not impose a format. The presenter already receives the phone for getTransferCode and submission and probably validates it there. Guessing a number pattern here could reject numbers the server accepts. The code length moves from the bare literal 4 into a CODE_LENGTH constant, because it now appears in both the readiness check and the prompt text.

Two examples. Name empty, phone "13800000000", code "1234": today afterTextChanged sees length 4 and sets alpha 1.0, and a tap submits with an empty name. With the new lines, the readiness check stops at the name, the button stays at 0.5 and unfocusable, and a tap shows "请输入姓名" without reaching the presenter. Second, all fields filled but the code typed as "123 ": today the raw length is 4, so the button is active and "123" is submitted. Now the trimmed length is 3, so the button stays dimmed and a tap shows the four-digit code prompt. Typing a fourth digit to make "1234" lights it up, and deleting a name character down to empty dims it again immediately, since the name field now has the watcher too.

Other comments need mending. The file header says the code field's watcher dims the button until exactly four characters are entered. That becomes false, so it should describe the three-field check and the toast on an early tap. The example comment inside afterTextChanged moves into updateSubmitState and now mentions clearing the name. Behaviour a caller would notice is limited to this screen: the dimmed start state, the button reacting to name and phone, trimmed code counting, and an incomplete submit showing our toast instead of whatever the presenter would have said. The countdown callbacks, the get-code tap and the return button are untouched.

A test should pin down several things. The button starts at alpha 0.5 and unfocusable. Filling only the code to four characters leaves it dimmed. Filling name, phone and a four-character code makes it alpha 1.0 and focusable. A padded code like "123 " does not count as ready. Tapping submit on an incomplete form does not call submitTransterInfo, while tapping on a complete form calls it with the trimmed values.

@@ -2,8 +2,10 @@
  * Collects a new administrator's name, phone number and verification code and passes them to
  * TransferAdministratorPresenter. Tapping the code label asks the presenter for a code sent to the
  * entered phone number. The callbacks countDownZero and showHandlerCount grey the label while it
- * shows the remaining time and then restore it. The code field's watcher dims the submit button
- * and makes it unfocusable until exactly four characters are entered.
+ * shows the remaining time and then restore it. A watcher on the name, phone and code fields dims
+ * the submit button and makes it unfocusable until a name and a phone number are entered and the
+ * trimmed code has exactly four characters; tapping it before then shows a toast naming the first
+ * missing field instead of submitting.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.activity;
 
@@ -28,6 +30,10 @@
  */
 
 public class TransferAdministratorActivity extends TccBaseActivity implements View.OnClickListener, ITransferAdministrator, TextWatcher {
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 4;
     private EditText edt_name;
     private EditText edt_phone;
     private EditText edt_code;
@@ -51,12 +57,15 @@
         edt_phone = (EditText) getView(R.id.transfer_administrator_edt_phone);
         edt_code = (EditText) getView(R.id.transfer_administrator_edt_code);
         edt_code.addTextChangedListener(this);
+        //姓名、手机号变化时同样刷新提交按钮状态
+        edt_name.addTextChangedListener(this);
+        edt_phone.addTextChangedListener(this);
         tv_getcode = (TextView) getView(R.id.transfer_administrator_tv_getcode);
         tv_getcode.setOnClickListener(this);
         but_submit = (Button) getView(R.id.transfer_administrator_but_submit);
         but_submit.setOnClickListener(this);
-        //设置不可获得焦点
-        but_submit.setFocusable(false);
+        //初始状态：信息未填写完整，置灰且不可获得焦点
+        updateSubmitState();
     }
 
     /**
@@ -75,6 +84,12 @@
                 transferPresenter.getTransferCode(edt_phone.getText().toString().trim());
                 break;
             case R.id.transfer_administrator_but_submit:
+                //信息未填写完整时提示缺少的内容，不提交
+                String missing = getMissingFieldMessage();
+                if (missing != null) {
+                    showTransferToast(missing);
+                    break;
+                }
                 //提交数据
                 transferPresenter.submitTransterInfo(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), edt_code.getText().toString().trim());
                 break;
@@ -118,9 +133,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing 1234 gives length 4, so the button gets full opacity and becomes
-        // focusable; deleting one character sets it back to 0.5 alpha.
-        if (s.length() == 4) {
+        // The same watcher is registered on the name, phone and code fields, so the button state is
+        // recomputed from all three whichever field changed.
+        updateSubmitState();
+    }
+
+    /**
+     * 根据姓名、手机号、验证码是否填写完整刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // Example: with name and phone filled, typing 1234 gives full opacity and a focusable
+        // button; clearing the name or deleting one code character sets it back to 0.5 alpha.
+        if (getMissingFieldMessage() == null) {
             but_submit.setAlpha((float) 1.0);
             but_submit.setFocusable(true);
         } else {
@@ -128,4 +152,22 @@
             but_submit.setFocusable(false);
         }
     }
+
+    /**
+     * 返回第一个未填写完整的项对应的提示，全部填写完整时返回null
+     *
+     * @return 提示文字或null
+     */
+    private String getMissingFieldMessage() {
+        if (edt_name.getText().toString().trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (edt_phone.getText().toString().trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (edt_code.getText().toString().trim().length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
 }
